Authorisation rules for an invoice can only be checked one code at a time, and each check gives a bare true or false. When an invoice is held back, nothing here tells the caller which of the configured rules it fails, or puts that into words a user can read. We want to ask, for one invoice and a set of rule codes, which rules are not met, in the order given, and to get a short Chinese explanation of them. A rule code that does not exist should be rejected clearly. Existing checks and query filters must keep their results.

The rule table AUTH_SATISFY_MAP pairs each code with a function on a single PimInvoiceMainEntity and a consumer that narrows a query. The function answers one question, whether this invoice is in the state the rule objects to, and it answers with a Boolean. That is enough to block an invoice, but it is not enough to explain the block.

The sync service applies the first half of the pair inside an anyMatch over the configured conditions, so it stops at the first rule that objects and keeps only the fact that one did. The code that objected is lost at that point. Anyone who wants to show a reason has to walk the table again and then invent wording for something like C07, which says nothing by itself.

The polarity of the table is also easy to get wrong. Despite the word SATISFY in its name, the function returns true when the rule is not satisfied: C03 negates the comparison with SUCCESS_VERIFY, and C04 is true when the title flag equals ERROR. Each new caller that collects failures by hand has to rediscover this. I want one place that knows it and exposes the result under a name that says unsatisfied.

So I need two things: a way to get the failing codes for an entity, and a text for each code. The codes are useful to a program, for instance to group invoices by failing rule, while the text is for a message. I keep them as two methods, findUnsatisfiedAuthRules and describeUnsatisfiedAuthRules, with the second built on the first so that they cannot disagree.

The obvious alternative is to widen the pair to a Tuple3 and put the text beside the function and the consumer. Callers that only read _1 and _2 would survive that, but the declared type of a public static field would change, and any code that names the Tuple2 type would stop compiling. A separate table, AUTH_UNSATISFIED_REASON_MAP, leaves the existing field exactly as it is typed today.

The cost of a second table is that its keys can drift from the first. Today the codes are string literals inside the put calls, and repeating "C01" to "C11" and "seNeedOfd" in another place invites a typo that nothing catches. I therefore name each code once as a constant, next to the condition names, and key both tables with those constants. The string values stay the same, because stored rule settings probably carry them, and a lookup with "C05" has to find the same entry as before.

These constants are compile-time strings, so their position relative to the static maps does not matter for class initialisation. The reason table is a static field filled by its own method, in the same manner as createAuthSatifyMap, and it is only read when a caller asks for a description. I make it final and unmodifiable, since nobody has a reason to alter wording at run time.

The texts follow the predicates and not the bare names of the codes. C05 is true for anything other than COMPLETE_MATCH, so the text says the invoice is not completely matched, which also holds for a partial match. C08 likewise objects to everything short of COMPLETE_PAY, so it says payment is not complete and does not claim that nothing has been paid. C02 and C06 fire on one particular status only, and their wording names that status.

Take an invoice whose veriStatus is not SUCCESS_VERIFY, whose titleOkFlag is not ERROR and whose matchStatus is not COMPLETE_MATCH, checked against C03, C04 and C05. Under the present lines the three functions give true, false and true, and an any-match over them collapses to a single true. With the new methods the list is C03 and C05, and the description reads "发票未查验成功；发票未完全匹配". A second invoice that is verified, has a good title and is completely matched gives an empty list and an empty string.

I keep the order in which the caller passes the codes, because that is probably the order in which the rules are configured and the one a user would expect to read. If the same code comes twice, it is reported once; a repeated sentence in a message would only look like a mistake. Both follow from a distinct on an ordered stream, so a List gives a predictable result, while an unordered set gives whatever order it iterates in.

An unknown code needs a decision. Skipping it would let a mistyped rule look satisfied, which is the worst answer for a check of this kind. Dereferencing a missing pair would fail with a bare NullPointerException that does not say which rule was meant. I throw an IllegalArgumentException that carries the code, and only from the new methods, so direct lookups in AUTH_SATISFY_MAP behave as they do now.

The reverse gap is a code that has a rule but no text. AUTH_SATISFY_MAP is a plain mutable map, so somebody could add a rule and forget the wording. In that case the description falls back to the code itself, which is poor prose but still tells the reader which rule failed. I also leave a remark on the rule table that each code should have a text, since that is where a new rule is written.

I leave the predicates alone. C01 compares getRecogInvoiceId() with 0, and if that getter returns a boxed value, a null there fails on unboxing, just as it does for a direct caller today. Deciding what a missing id means is a separate question about the data. The consumers are not involved either: the new methods look at one entity and never touch a Criteria, so query filters come out the same.

A test should pin the example above with its order, the duplicate case, the empty result for a clean invoice, and the exception for a code such as "C99". It should also assert that the key sets of AUTH_SATISFY_MAP and AUTH_UNSATISFIED_REASON_MAP are equal, which catches a forgotten text at build time. Finally, checking that the constants still have their literal values guards the lookups that existing settings probably rest on.

@@ -4,8 +4,11 @@
  * plus a function that shapes the bound value. itemParamMap maps an invoice item field name to a
  * consumer that adds a filter to a PimInvoiceItemExample.Criteria. AUTH_SATISFY_MAP pairs each
  * rule code with a check on a single PimInvoiceMainEntity and a consumer that adds the matching
- * filter to a PimInvoiceMainExample.Criteria. All tables are static and built once when the class
- * loads; the other members are plain values such as template paths, condition names, key names and
+ * filter to a PimInvoiceMainExample.Criteria. A further table, AUTH_UNSATISFIED_REASON_MAP, gives
+ * the user-facing text for each of those rule codes, and two static methods use both tables to
+ * list and to describe the rules that one invoice does not meet. All tables are static and built
+ * once when the class loads; the other members are plain values such as template paths, condition
+ * names, rule codes, key names and
  * regular expressions.
  */
 package com.calnelor.phoenix.pim.common;
@@ -31,10 +34,14 @@
 import io.vavr.Tuple2;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.functors.NOPClosure;
 
@@ -88,6 +95,25 @@
     public static final String IN = "in";
     public static final String ISEMPTY = "isEmpty";
 
+    /**
+     * Rule codes that key both AUTH_SATISFY_MAP and AUTH_UNSATISFIED_REASON_MAP. Callers look
+     * rules up by these values, so they must not change.
+     */
+    public static final String AUTH_RULE_RECOG_INVOICE = "C01";
+    public static final String AUTH_RULE_SELLER_SYNC = "C02";
+    public static final String AUTH_RULE_VERIFY = "C03";
+    public static final String AUTH_RULE_TITLE = "C04";
+    public static final String AUTH_RULE_MATCH = "C05";
+    public static final String AUTH_RULE_COMPLIANCE = "C06";
+    public static final String AUTH_RULE_SALE_CONFIRM = "C07";
+    public static final String AUTH_RULE_PAYMENT = "C08";
+    public static final String AUTH_RULE_CHARGE_UP = "C09";
+    public static final String AUTH_RULE_AUDIT = "C10";
+    public static final String AUTH_RULE_SIGN_FOR = "C11";
+    public static final String AUTH_RULE_SE_NEED_OFD = "seNeedOfd";
+    //separator between the texts of several unsatisfied rules
+    public static final String AUTH_REASON_SEPARATOR = "；";
+
     public static final String STATUS = "status";
     public static final Long DEFAULT_DATE = 14400000L;
     public static final String ALLOW_AUTH_DATE = "20170101";
@@ -191,35 +217,43 @@
      * BiConsumer filters out, e.g. C03 is true when veriStatus is not SUCCESS_VERIFY, while its
      * criteria keep only SUCCESS_VERIFY rows, and C01 is true for a recog invoice id of 0 while
      * its criteria require an id above 0. Those eleven consumers ignore the Boolean argument.
+     * Each code here should also have a text in AUTH_UNSATISFIED_REASON_MAP.
      */
     public static Map<String, Tuple2<Function<PimInvoiceMainEntity, Boolean>, BiConsumer<PimInvoiceMainExample.Criteria, Boolean>>> AUTH_SATISFY_MAP = createAuthSatifyMap();
+
+    /**
+     * Keyed by the same rule codes as AUTH_SATISFY_MAP; the value is the text shown to a user when
+     * the Function of that rule is true, i.e. when the invoice does not meet the rule. The map
+     * cannot be modified.
+     */
+    public static final Map<String, String> AUTH_UNSATISFIED_REASON_MAP = createAuthUnsatisfiedReasonMap();
 
     private static Map<String, Tuple2<Function<PimInvoiceMainEntity, Boolean>, BiConsumer<PimInvoiceMainExample.Criteria, Boolean>>> createAuthSatifyMap() {
         return new HashMap<String, Tuple2<Function<PimInvoiceMainEntity, Boolean>, BiConsumer<PimInvoiceMainExample.Criteria, Boolean>>>() {
             {
-                put("C01", Tuple.of(entity -> entity.getRecogInvoiceId() == 0, (criteria, flag) -> criteria.andRecogInvoiceIdGreaterThan(0L)));
-                put("C02", Tuple.of(entity -> PimSellerSyncStatusEnum.COORDINATION_NOT_ARRIVED.code().equals(entity.getSellerSyncStatus()),
+                put(AUTH_RULE_RECOG_INVOICE, Tuple.of(entity -> entity.getRecogInvoiceId() == 0, (criteria, flag) -> criteria.andRecogInvoiceIdGreaterThan(0L)));
+                put(AUTH_RULE_SELLER_SYNC, Tuple.of(entity -> PimSellerSyncStatusEnum.COORDINATION_NOT_ARRIVED.code().equals(entity.getSellerSyncStatus()),
                         (criteria, flag) -> criteria.andSellerSyncStatusNotEqualTo(PimSellerSyncStatusEnum.COORDINATION_NOT_ARRIVED.code())));
-                put("C03", Tuple.of(entity -> !PimVeriStatusEnum.SUCCESS_VERIFY.code().equals(entity.getVeriStatus()),
+                put(AUTH_RULE_VERIFY, Tuple.of(entity -> !PimVeriStatusEnum.SUCCESS_VERIFY.code().equals(entity.getVeriStatus()),
                         (criteria, flag) -> criteria.andVeriStatusEqualTo(PimVeriStatusEnum.SUCCESS_VERIFY.code())));
-                put("C04", Tuple.of(entity -> PimTitleOkFlagEnum.ERROR.code().equals(entity.getTitleOkFlag()),
+                put(AUTH_RULE_TITLE, Tuple.of(entity -> PimTitleOkFlagEnum.ERROR.code().equals(entity.getTitleOkFlag()),
                         (criteria, flag) -> criteria.andTitleOkFlagNotEqualTo(PimTitleOkFlagEnum.ERROR.code())));
-                put("C05", Tuple.of(entity -> !MatchStatusEnum.COMPLETE_MATCH.value().equals(entity.getMatchStatus()),
+                put(AUTH_RULE_MATCH, Tuple.of(entity -> !MatchStatusEnum.COMPLETE_MATCH.value().equals(entity.getMatchStatus()),
                         (criteria, flag) -> criteria.andMatchStatusEqualTo(MatchStatusEnum.COMPLETE_MATCH.value())));
-                put("C06", Tuple.of(entity -> PimComplianceStatusEnum.NON_COMPLIANCE.code().equals(entity.getComplianceStatus()),
+                put(AUTH_RULE_COMPLIANCE, Tuple.of(entity -> PimComplianceStatusEnum.NON_COMPLIANCE.code().equals(entity.getComplianceStatus()),
                         (criteria, flag) -> criteria.andComplianceStatusNotEqualTo(PimComplianceStatusEnum.NON_COMPLIANCE.code())));
-                put("C07", Tuple.of(entity -> !SaleConfirmStatusEnum.COMPLETE_SALE_CONFIRM.value().equals(entity.getSaleConfirmStatus()),
+                put(AUTH_RULE_SALE_CONFIRM, Tuple.of(entity -> !SaleConfirmStatusEnum.COMPLETE_SALE_CONFIRM.value().equals(entity.getSaleConfirmStatus()),
                         (criteria, flag) -> criteria.andSaleConfirmStatusEqualTo(SaleConfirmStatusEnum.COMPLETE_SALE_CONFIRM.value())));
-                put("C08", Tuple.of(entity -> !PaymentStatusEnum.COMPLETE_PAY.value().equals(entity.getPaymentStatus()),
+                put(AUTH_RULE_PAYMENT, Tuple.of(entity -> !PaymentStatusEnum.COMPLETE_PAY.value().equals(entity.getPaymentStatus()),
                         (criteria, flag) -> criteria.andPaymentStatusEqualTo(PaymentStatusEnum.COMPLETE_PAY.value())));
-                put("C09", Tuple.of(entity -> !ChargeUpStatusEnum.CHARGE.value().equals(entity.getChargeUpStatus()),
+                put(AUTH_RULE_CHARGE_UP, Tuple.of(entity -> !ChargeUpStatusEnum.CHARGE.value().equals(entity.getChargeUpStatus()),
                         (criteria, flag) -> criteria.andChargeUpStatusEqualTo(ChargeUpStatusEnum.CHARGE.value())));
-                put("C10", Tuple.of(entity -> !AuditStatusEnum.SUCCESS_AUDIT.value().equals(entity.getAuditStatus()),
+                put(AUTH_RULE_AUDIT, Tuple.of(entity -> !AuditStatusEnum.SUCCESS_AUDIT.value().equals(entity.getAuditStatus()),
                         (criteria, flag) -> criteria.andAuditStatusEqualTo(AuditStatusEnum.SUCCESS_AUDIT.value())));
-                put("C11", Tuple.of(entity -> !SignForStatusEnum.SIGN_FOR.value().equals(entity.getSignForStatus()),
+                put(AUTH_RULE_SIGN_FOR, Tuple.of(entity -> !SignForStatusEnum.SIGN_FOR.value().equals(entity.getSignForStatus()),
                         (criteria, flag) -> criteria.andSignForStatusEqualTo(SignForStatusEnum.SIGN_FOR.value())));
                 // True only for a SPECIAL_ELECTRONIC invoice whose origin file is not OFD.
-                put("seNeedOfd", Tuple.of(entity -> entity.getInvoiceType().equals(InvoiceTypeEnum.SPECIAL_ELECTRONIC.value())
+                put(AUTH_RULE_SE_NEED_OFD, Tuple.of(entity -> entity.getInvoiceType().equals(InvoiceTypeEnum.SPECIAL_ELECTRONIC.value())
                                && !entity.getOriginFile().equals(OriginFileEnum.OFD.getCode()),
                         (criteria, flag) -> {
                     // Unlike the C entries, this consumer reads the flag: true keeps
@@ -237,4 +271,53 @@
         };
     }
 
+    private static Map<String, String> createAuthUnsatisfiedReasonMap() {
+        Map<String, String> map = Maps.newHashMap();
+        map.put(AUTH_RULE_RECOG_INVOICE, "发票没有关联的识别记录");
+        map.put(AUTH_RULE_SELLER_SYNC, "销方协同信息未到达");
+        map.put(AUTH_RULE_VERIFY, "发票未查验成功");
+        map.put(AUTH_RULE_TITLE, "发票抬头有误");
+        map.put(AUTH_RULE_MATCH, "发票未完全匹配");
+        map.put(AUTH_RULE_COMPLIANCE, "发票不合规");
+        map.put(AUTH_RULE_SALE_CONFIRM, "发票未完成销售确认");
+        map.put(AUTH_RULE_PAYMENT, "发票未完成付款");
+        map.put(AUTH_RULE_CHARGE_UP, "发票未记账");
+        map.put(AUTH_RULE_AUDIT, "发票未审核通过");
+        map.put(AUTH_RULE_SIGN_FOR, "发票未签收");
+        map.put(AUTH_RULE_SE_NEED_OFD, "电子专票的原始文件不是OFD");
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns those of the given rule codes that the invoice does not meet, in the order given and
+     * each at most once; the list is empty when all rules are met. A code without an entry in
+     * AUTH_SATISFY_MAP raises an IllegalArgumentException.
+     */
+    public static List<String> findUnsatisfiedAuthRules(PimInvoiceMainEntity entity, Collection<String> ruleCodes) {
+        return ruleCodes.stream()
+                .distinct()
+                .filter(code -> isAuthRuleUnsatisfied(entity, code))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Joins the texts of the rules found by findUnsatisfiedAuthRules, e.g.
+     * "发票未查验成功；发票未完全匹配" for C03 and C05; the result is empty when all rules are met. A rule
+     * without a text is shown by its code.
+     */
+    public static String describeUnsatisfiedAuthRules(PimInvoiceMainEntity entity, Collection<String> ruleCodes) {
+        return findUnsatisfiedAuthRules(entity, ruleCodes).stream()
+                .map(code -> AUTH_UNSATISFIED_REASON_MAP.getOrDefault(code, code))
+                .collect(Collectors.joining(AUTH_REASON_SEPARATOR));
+    }
+
+    private static boolean isAuthRuleUnsatisfied(PimInvoiceMainEntity entity, String ruleCode) {
+        Tuple2<Function<PimInvoiceMainEntity, Boolean>, BiConsumer<PimInvoiceMainExample.Criteria, Boolean>> rule = AUTH_SATISFY_MAP.get(ruleCode);
+        // Skipping an unknown code would make a mistyped rule look satisfied.
+        if (rule == null) {
+            throw new IllegalArgumentException("未知的认证规则: " + ruleCode);
+        }
+        return rule._1.apply(entity);
+    }
+
 }
